The campaign header can be read but not written back. Code that edits a campaign's name, buttons or fog has no way to produce the bytes again. A hand-written encoder could not rebuild the original layout anyway, because the parser throws away two things. One is the extra 4-byte fields it skips before the mission lists. The other is the first string of every map entry. The class should be able to write the header back in the layout it reads, keeping everything it skipped. Parsing valid data and writing it back should then give the same bytes.

The constructor reads a fixed run of ints, floats, NUL-terminated UTF-8 strings and four fog colour bytes, ending with interfaceRace. It then searches for the mission lists. It calls readLists at the current position, then four bytes later, then eight, up to MAX_LATER_FIELDS extra 4-byte fields. It stops at the first offset where the button list and map list end exactly at the end of the data. Whatever sat in the skipped fields is never stored; only the offset that worked matters, and even that is lost once the loop ends.

readLists has a similar gap. Each map entry is two strings, and the loop calls string(buffer) once just to step over the first one before adding the second to maps. So the object is missing data. With only its fields and getters, nobody can rebuild the bytes it came from.

That is the real obstacle to writing the header. The fixed part is not the problem, since every field in it has a getter and the layout is plain. The skipped fields and the discarded strings are the parts an outside writer could never recover. So the feature needs two pieces: the parser keeps what it skips, and the class gains a method that writes the whole layout back.

For the skipped fields I add an int array, laterFields, that starts empty. Inside the search loop, when readLists reports success for currentToSkip, I read that many ints from the constructor's own buffer. That buffer still sits at the position just after interfaceRace, because readLists wraps its own buffer and never moves this one. These reads cannot underflow. The loop only tries offsets where (currentToSkip << 2) + position <= data.length, and a successful readLists has already read at least a count from that offset. Storing the ints, rather than just the skip count, is what lets the writer reproduce them without keeping the original array around.

For the map entries I keep a second list, mapFirstStrings, filled in the same loop that fills maps. It is assigned, wrapped unmodifiable, right next to this.maps, after all checks pass. This keeps the existing rule that fields change only on success. Because the two lists are built in one loop and set together, they always have the same size. Both default to the shared empty list, so even a never-successful path would leave them matched, though the constructor throws in that case anyway. The comment that says the first string "is read only to skip it" becomes false, so it changes to explain that the string is kept for writing.

The alternative the code hints at is to keep a copy of the original byte array and have the writer splice edited values into it. That cannot follow changes to the strings or lists, which shift every later offset. Writing from fields is the only approach that still makes sense once fields become editable. It also keeps the object free of a duplicate of its input.

The writer, save, returns a new byte array built with a ByteArrayOutputStream. I considered pre-computing the size and filling a little-endian ByteBuffer, which would match the reading side more closely. That needs a first pass that encodes every string to UTF-8 just to measure it, and then encodes it again. A stream with two small helpers is simpler. writeInt emits the value, then value >>> 8, >>> 16 and >>> 24. ByteArrayOutputStream.write(int) keeps only the low 8 bits, so this is exactly little-endian. writeString encodes with StandardCharsets.UTF_8 and appends a 0 byte, the terminator that string() expects. The new import is java.io.ByteArrayOutputStream.

The fields are written in the constructor's order. Floats go through Float.floatToRawIntBits, which returns the same bits getFloat read, so even NaN payloads survive. The fog colours are stored as 0..255 because of the & 0xFF mask, and write(int) turns 255 back into the byte 0xFF. After interfaceRace come the laterFields, then the button count and each button's flags, chapter, title and map path. That is the order readLists hands to the Button constructor. Last come the map count and, per index, the first string and the map path.

A worked example: take a header whose lists start two fields after interfaceRace, with values 7 and 0 in those eight bytes. Take one map entry whose strings are "x" and "Maps\\a.w3m". Today, parsing finds the lists at toSkip 2 and keeps getMaps() as a one-element list. The values 7 and 0 and the string "x" exist nowhere in the object. With the new lines, laterFields is {7, 0} and mapFirstStrings is ["x"]. save() emits the fixed part, then 07 00 00 00 00 00 00 00, the lists, and for the map entry the bytes of "x", a 0, the path, and a 0. That is the input again.

Another example is a header with toSkip 0. laterFields is a zero-length array and nothing is written between interfaceRace and the button count, matching today's simplest layout. A campaign with zero buttons and zero maps writes two zero ints after the header, and readLists accepts that because it ends exactly at the end of the data.

Round-trip identity has limits, and the javadoc on save states them. string() decodes with new String in UTF-8, which replaces invalid sequences with U+FFFD. Such a string re-encodes as EF BF BD and the bytes differ. Valid UTF-8 comes back exactly. Re-parsing saved bytes also picks the same offset. When the output equals the input, every smaller offset sees the same bytes it rejected before and fails again. Strings from parsing never contain NUL, because string() stops at the first one. Nothing else can currently put values into the object, so writeString cannot produce a terminator in the wrong place.

Callers are unaffected. War3Campaign and the menu catalog use the constructor, getButtons, getName, getInterfaceRace, getBackgroundIndex, isExpansion and similar getters. None of these change in signature or result. The constructor throws in the same cases with the same messages, and sneakyThrow still carries the IOExceptions. The class header comment gets one sentence about writing, so its summary stays complete.

A test should pin these down. First, a round trip of valid data with toSkip 0, comparing save() to the input byte for byte. Second, the same with two skipped fields holding non-zero values. Third, map entries whose first string is non-empty, which proves it is no longer dropped. Fourth, fog bytes of 0xFF and a NaN float with unusual bits, to check raw-bit preservation. Fifth, parsing the saved output again should give equal getters and the same bytes on a second save.

@@ -4,10 +4,12 @@
  * colour bytes. It then calls readLists at successive 4-byte offsets until the button and map
  * lists consume the data exactly, and readLists sets the lists only when it succeeds. Every
  * failure escapes through sneakyThrow, so an undeclared IOException can reach callers. Getters
- * expose the parsed values, and Button holds one entry of the button list.
+ * expose the parsed values, and Button holds one entry of the button list. save writes the same
+ * layout back, including the skipped 4-byte fields and the first string of each map entry.
  */
 package com.normerel.zalsalix.parsers.w3x.w3f;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -67,6 +69,15 @@
      */
     private List<Button> buttons = Collections.emptyList();
     private List<String> maps = Collections.emptyList();
+    /**
+     * The first string of each map entry, kept in step with maps so that save can write the
+     * entries back whole.
+     */
+    private List<String> mapFirstStrings = Collections.emptyList();
+    /**
+     * The additional 4-byte fields found between the interface race and the mission lists.
+     */
+    private int[] laterFields = new int[0];
 
     private int version;
     private int campaignVersion;
@@ -125,6 +136,14 @@
                 // readLists wraps its own buffer, so a failed attempt leaves no position or field
                 // changes behind.
                 found = readLists(data, (currentToSkip << 2) + position);
+                if (found) {
+                    // buffer still stands just after the interface race, and the loop bounds plus
+                    // the successful readLists guarantee these fields lie inside the data.
+                    this.laterFields = new int[currentToSkip];
+                    for (int i = 0; i < currentToSkip; ++i) {
+                        this.laterFields[i] = buffer.getInt();
+                    }
+                }
             }
             if (!found) {
                 throw new IOException("The campaign's mission list cannot be read (format " + this.version + ')');
@@ -162,9 +181,11 @@
                 return false;
             }
             final List<String> maps = new ArrayList<>(mapCount);
+            final List<String> mapFirstStrings = new ArrayList<>(mapCount);
             while (mapCount-- > 0) {
-                // Each map entry is two strings; the first is read only to skip it.
-                string(buffer);
+                // Each map entry is two strings; the first is kept only so that save can write it
+                // back, and the second is the map path exposed through getMaps.
+                mapFirstStrings.add(string(buffer));
                 maps.add(string(buffer));
             }
 
@@ -176,6 +197,7 @@
             // Fields are assigned only here, after every check has passed.
             this.buttons = Collections.unmodifiableList(buttons);
             this.maps = Collections.unmodifiableList(maps);
+            this.mapFirstStrings = Collections.unmodifiableList(mapFirstStrings);
             return true;
         } catch (final BufferUnderflowException | IllegalArgumentException exception) {
             // An exception here only means the lists do not parse from this offset, so it becomes
@@ -198,6 +220,56 @@
         return new String(buffer.array(), start, buffer.position() - 1 - start, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the campaign information back into the layout read by the constructor. The skipped
+     * fields and the first string of each map entry are written as they were read, so the bytes of
+     * a parsed header come back unchanged as long as its strings were valid UTF-8.
+     *
+     * @return the bytes that contain campaign information.
+     */
+    public byte[] save() {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeInt(out, this.version);
+        writeInt(out, this.campaignVersion);
+        writeInt(out, this.editorVersion);
+        writeString(out, this.name);
+        writeString(out, this.difficulty);
+        writeString(out, this.author);
+        writeString(out, this.description);
+        writeInt(out, this.flags);
+        writeInt(out, this.backgroundIndex);
+        writeString(out, this.backgroundModel);
+        writeString(out, this.previewImage);
+        writeInt(out, this.ambientSoundIndex);
+        writeString(out, this.ambientSound);
+        writeInt(out, this.fogStyle);
+        // Raw bits match what getFloat read, so even unusual NaN values are written back as they were.
+        writeInt(out, Float.floatToRawIntBits(this.fogStart));
+        writeInt(out, Float.floatToRawIntBits(this.fogEnd));
+        writeInt(out, Float.floatToRawIntBits(this.fogDensity));
+        for (final int component : this.fogColor) {
+            // write keeps the low 8 bits, so 255 becomes the byte 0xFF again.
+            out.write(component);
+        }
+        writeInt(out, this.interfaceRace);
+        for (final int field : this.laterFields) {
+            writeInt(out, field);
+        }
+        writeInt(out, this.buttons.size());
+        for (final Button button : this.buttons) {
+            writeInt(out, button.getFlags());
+            writeString(out, button.getChapter());
+            writeString(out, button.getTitle());
+            writeString(out, button.getMapPath());
+        }
+        writeInt(out, this.maps.size());
+        for (int i = 0; i < this.maps.size(); ++i) {
+            writeString(out, this.mapFirstStrings.get(i));
+            writeString(out, this.maps.get(i));
+        }
+        return out.toByteArray();
+    }
+
     public String getAmbientSound() {
         return this.ambientSound;
     }
@@ -290,6 +362,25 @@
 
     public boolean isVariableDifficulty() {
         return (this.flags & FLAG_VARIABLE_DIFFICULTY) != 0;
+    }
+
+    /**
+     * Writes a little-endian int, lowest byte first, as getInt reads it.
+     */
+    private static void writeInt(final ByteArrayOutputStream out, final int value) {
+        out.write(value);
+        out.write(value >>> 8);
+        out.write(value >>> 16);
+        out.write(value >>> 24);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the value followed by the NUL terminator that string() expects.
+     */
+    private static void writeString(final ByteArrayOutputStream out, final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        out.write('\0');
     }
 
     /**
